The work-record list breaks when a record's mileage or kilometers value is text that is not a plain number. Examples are a blank value, "1,234" or "abc". Drawing that row throws, and one bad record takes the whole list down. Such rows should still show: blank text as an empty field, other unparseable text as it came. Valid numbers should keep displaying as they do today.

The adapter's getView treats mileage and kilometers the same way. It checks TextUtils.isEmpty on the value. If the value is not empty, it calls Double.parseDouble on it and casts the result to int for display. The only guard is the emptiness check, and it lets through text that parseDouble rejects. A value of " " is not empty by TextUtils, but parseDouble trims it to nothing and throws NumberFormatException. So do "1,234.5" and any free text. The existing comment already admits this. Nothing catches the exception, so rendering that row fails, and that brings down the screen rather than just one row. Values like "Infinity" parse, but the int cast saturates them to 2147483647, which is meaningless on screen. "NaN" quietly becomes 0.

The two blocks are copies of each other, so I want one routine that both fields call. A small static helper in the activity fits best. The adapter is a non-static inner class, so the helper sits just before the ViewHolder declaration. The helper returns the display string. For empty or whitespace-only input it returns "". It parses the trimmed value and returns the int-truncated number. If parsing throws, or the result is NaN or infinite, it returns the trimmed original text. I considered another fallback that the code suggests, an empty field as for empty input. But that would hide a bad value that the user can otherwise see and correct by opening the record in AddOilAct. Showing the raw text is the more honest choice. I keep the (int) cast rather than widening to long, so every finite value that displays today displays identically.

Examples under the current lines: "12345.8" shows 12345, "0.6" shows 0, null shows "", and " " or "12a" throws. Under the new helper: "12345.8" still shows 12345, "0.6" still 0, null still "". " " now shows "", " 12a " shows "12a", "Infinity" shows "Infinity", and "NaN" shows "NaN" instead of 0. Negative values still truncate toward zero, so "-3.7" shows -3 as before.

Nothing outside the row text changes. Litres, money, tolls and parking go through CommonUtils.formatTosepara and are not touched. Item clicks still send the raw record strings to AddOilAct, so the edit screen receives exactly what it did before. The comment above these fields in getView currently says non-numeric text would throw. It has to be rewritten to describe the new fallback.

A test should pin the helper's outputs directly. The cases are "12345.8" to "12345", "57.9" to "57", "0.6" to "0", null and "" and "   " to "", "abc" to "abc", " 1,234 " to "1,234", and "Infinity" to "Infinity". A render-level check would bind a record with a blank mileage and a non-numeric kilometers value. It should confirm that the row still inflates with those texts, and that the neighbouring rows render normally.

@@ -301,6 +301,27 @@
     }
 
     /**
+     * Turns a mileage or kilometers value into the whole number shown in a row, truncated toward
+     * zero. Empty or blank text gives "", and text that is not a finite number is returned
+     * trimmed so that one bad record cannot break the list.
+     */
+    private static String formatWholeNumber(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = value.trim();
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return trimmed;
+            }
+            return "" + (int) number;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * Caches one row's text views in the row's tag for reuse when rows are recycled.
      */
     static class ViewHolder {
@@ -350,24 +371,11 @@
 
                 convertView.setTag(viewHolder);
             }
-            // Mileage is parsed as a double and truncated toward zero for display, e.g. "12345.8"
-            // shows as 12345. Empty text clears the field, and non-numeric text would throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(lists.get(position).mileage)) {
-                int mileage2 = (int) Double.parseDouble(lists.get(position).mileage);
-                viewHolder.tv_mileage.setText("" + mileage2);
-            } else {
-                viewHolder.tv_mileage.setText("");
-            }
-            // Kilometers are treated the same way, e.g. "57.9" shows as 57. A value below 1 such
-            // as "0.6" shows as 0.
-            if (!TextUtils.isEmpty(lists.get(position).kilometers)) {
-                int kilometers2 = (int) Double.parseDouble(lists.get(position).kilometers);
-
-                viewHolder.tv_kilometers.setText("" + kilometers2);
-            } else {
-                viewHolder.tv_kilometers.setText("");
-            }
+            // Mileage and kilometers are truncated toward zero for display, e.g. "12345.8" shows
+            // as 12345 and "0.6" as 0. Empty or blank text clears the field, and text that is not
+            // a finite number is shown trimmed instead of breaking the row.
+            viewHolder.tv_mileage.setText(formatWholeNumber(lists.get(position).mileage));
+            viewHolder.tv_kilometers.setText(formatWholeNumber(lists.get(position).kilometers));
             // Litres and money go straight through formatTosepara. Remark and oil price are
             // concatenated as-is, so a null shows as "null".
             viewHolder.tv_oil_num.setText("" + CommonUtils.formatTosepara(lists.get(position).oilLitres));
